The message box lays out text badly in three ways. When a line overflows it is cut at whatever character crossed 170 pixels, so words and numbers in Latin text are split across two lines. Line positions go into fixed 400-entry tables, so a longer text (for example many '$' breaks) crashes setText. And reusing a dialog for a new text keeps the old scroll position, which can open it partway down or on an empty window. Wrapping should break at spaces where it can, accept any number of lines, and show every new text from its first line.

Today setText walks the characters once and adds up `font.advanceOf(c)`. When the running width goes past 170, it records the line so far with `addLine(start, i - start)` and starts the next line at the overflowing character. That character's advance becomes the new width. A '$' closes the line, is skipped, and resets the width to zero. This works for Chinese text, where any character boundary is a fair place to break. Mixed text is different. Quest titles, counts and stat numbers can hold Latin words or digit runs, and those get cut wherever the pixel budget runs out.

Here is a concrete case. Suppose every glyph were 10 pixels wide and the text were fifteen 'a', a space, then five 'b'. After 17 characters the width is exactly 170, which is not greater than 170. The 18th character, the second 'b' at index 17, pushes it to 180. Line 0 becomes indices 0 to 16: fifteen 'a', the space and one 'b'. Line 1 is the remaining four 'b'. The word "bbbbb" is torn in two even though a space sat just before it.

The second weakness is in addLine. It writes straight into `lineStarts[lineCount]` and `lineLengths[lineCount]`, and setText allocates both as `new int[400]`. The 401st line therefore throws ArrayIndexOutOfBoundsException in the middle of setText. The dialog is left with `text` replaced but the line tables half filled. A text of 450 '$' characters already does this. So does a long help or story text, since each line holds about 170 pixels of glyphs.

The third weakness is that setText never touches topLine. scrollDown raises topLine while `topLine + 21 < lineCount`. If the same dialog later gets a shorter text, topLine keeps its old value. paint then starts its 21-line window past the new lineCount, and paintLines breaks out at once, so the box is empty. Or it starts the text in the middle. Several callers build a dialog and call setText. The safe behaviour for any new text is to start at its first line.

For wrapping I track the index of the last space seen on the current line. When a non-space character overflows and that space lies after the line's first character, the line ends just before the space. The space is dropped, and the characters after it carry over as the start of the next line. The carried width has to be measured again, so I add a small helper that sums `font.advanceOf` over a range of `text`. That call is already made on single chars, so nothing new is needed from the font. If the line has no usable space, the old hard break applies unchanged: the overflowing character starts the next line with its own advance as the width. A space that itself overflows simply ends the line and is dropped, so the next line does not begin with that blank.

The carry-over has one subtle case. The carried part runs from just after the space through the overflowing character. Before that character was added, the line fit in 170 pixels, so the part after the space fit too. Adding a wide glyph could still push the carried part past the limit, though, if the characters before the space were narrow. I therefore break at the space only when the carried width is still at most 170. Otherwise I fall back to the hard break, so no recorded line can start out wider than the limit. The space index resets after every break and on '$'. A space at the very first position of a line (for example right after a '$') is not accepted as a break point. Breaking there would record an empty line.

The same example now behaves differently. At index 17 the last space is at 15, which is after the line start 0. The carry from 16 through 17 measures 20 pixels, well within 170. Line 0 becomes the fifteen 'a' with length 15. The next line starts at 16 with width 20, and it ends up as the whole "bbbbb". A pure Chinese string has no spaces, so it still takes the hard-break branch and wraps exactly as before. A text whose lines all fit in 170 pixels produces the same lines as today.

For the tables I considered two options. One is counting the lines in a first pass and sizing the arrays exactly. The other is growing them in addLine. Growing is simpler and keeps the single pass. It also means addLine stays the only place that knows about capacity. When lineCount reaches the array length, addLine doubles both arrays with System.arraycopy, which CLDC provides. I keep the initial 400 so short texts allocate what they do now. With 450 '$' characters the tables grow to 800 at the 401st line, and all 450 empty lines are recorded instead of throwing.

lineStarts and lineLengths stay public fields of type int[], so subclasses that read them keep working. Their length can now exceed 400, but every reader indexes below lineCount, which stays correct. The comment on those fields currently says the arrays cap the line count. That stops being true and needs rewriting. So does the setText javadoc that describes the hard break as the only rule, and the file header that describes the layout.

While rewriting the layout I pull the three numbers it shares with painting and scrolling into private constants. These are the 170-pixel line width, the 13-pixel line height and the 21 visible lines. The wrap test, contentHeight, the paint arrow test, the paintLines loop and step, and scrollDown then cannot drift apart. The values are unchanged, so heights, positions and arrow conditions come out the same. The 280 box limit, the 320 screen centring and setBounds stay literal as they are. A 10-line text still gives contentHeight 130 and posY 95, as the existing comment says.

Resetting topLine belongs at the top of setText, next to the lineCount reset. Any caller that scrolls and then sets a new text will see the first line. Callers that only call setText once see no difference, because topLine starts at zero anyway. handleKey, close and the listener contract are untouched. TaskDetailScreen and QuantityDialog call `super.handleKey`, `super.paintLines` and `super.paint`, and they get the same behaviour for the same lines.

A test should pin down these cases. Pure CJK text wraps at the same indices as before. A Latin word straddling the 170-pixel limit moves whole to the next line, and the space is not part of either line. A text with no spaces still hard-breaks. An overflowing space ends the line without starting the next one with a blank. A glyph wide enough that the carried part would exceed 170 falls back to the hard break. More than 400 lines are recorded without an exception, and lineCount matches. After scrolling down and calling setText again, topLine is zero.

@@ -1,6 +1,8 @@
 /*
- * Scrolling text popup. setText splits the text into lines of at most 170 pixels, with '$' forcing
- * a break, then sizes and centres the box from the line count. paint shows a 21-line window
+ * Scrolling text popup. setText splits the text into lines of at most 170 pixels, breaking at the
+ * last space of a line when it can so words stay whole, with '$' forcing a break, then sizes and
+ * centres the box from the line count and shows the text from its first line. paint shows a
+ * 21-line window
  * starting at topLine. Keys move that window or close the box, which hides it and notifies the
  * listener and the overlay.
  */
@@ -14,8 +16,13 @@
  */
 public class MessageDialog extends Menu {
 
-    /**
-     * Both arrays hold 400 entries, which caps how many lines setText can record.
+    private static final int LINE_WIDTH = 170;//最大行宽(像素)
+    private static final int LINE_HEIGHT = 13;//行高(像素)
+    private static final int VISIBLE_LINES = 21;//一屏可显示的行数
+
+    /**
+     * Both arrays start with 400 entries and grow whenever setText records more lines, so any
+     * number of lines fits. Only the first lineCount entries are meaningful.
      */
     public int[] lineStarts = null;//每行的起始下标
     public int[] lineLengths = null;//每行的字符数
@@ -31,8 +38,13 @@
     public SmsProduct game;
 
     /**
-     * The character that pushes the width past 170 starts the next line, and its advance becomes
-     * that line's width. A '$' ends the current line and is skipped, so it appears in no line.
+     * A line ends when a character pushes its width past LINE_WIDTH. If the line holds a space
+     * after its first character, and the characters after the last such space (overflowing one
+     * included) still fit in LINE_WIDTH, the line ends just before that space, the space is
+     * dropped and those characters start the next line. Otherwise the overflowing character starts
+     * the next line and its advance becomes that line's width. A space that overflows ends the
+     * line and is dropped. A '$' ends the current line and is skipped, so it appears in no line.
+     * Every new text is shown from its first line.
      */
     public void setText(String msg) {//设置文本并计算分行
         text = msg.toCharArray();//设置要显示的文本
@@ -42,7 +54,9 @@
         lineLengths = new int[400];
         int width = 0;
         int start = 0;
+        int lastSpace = -1;//本行最后一个空格的下标
         lineCount = 0;
+        topLine = 0;//新文本从第一行开始显示
         for (int i = 0; i < textLen; ) {
             char c = text[i];
             if (c == '$') {//强制换行
@@ -50,13 +64,28 @@
                 i++;
                 start = i;
                 width = 0;
+                lastSpace = -1;
             } else {
                 int w = font.advanceOf(c);//字符宽度
                 width += w;
-                if (width > 170) {//超出行宽,换行
-                    addLine(start, i - start);
-                    start = i;
-                    width = w;
+                if (width > LINE_WIDTH) {//超出行宽,换行
+                    int carry = (lastSpace > start) ? measure(lastSpace + 1, i + 1) : -1;
+                    if (c == ' ') {//溢出的是空格:在此断行并丢弃该空格
+                        addLine(start, i - start);
+                        start = i + 1;
+                        width = 0;
+                    } else if (carry >= 0 && carry <= LINE_WIDTH) {//在最后一个空格处断行,保持单词完整
+                        addLine(start, lastSpace - start);
+                        start = lastSpace + 1;
+                        width = carry;
+                    } else {//没有可用的空格,按字符断行
+                        addLine(start, i - start);
+                        start = i;
+                        width = w;
+                    }
+                    lastSpace = -1;
+                } else if (c == ' ') {
+                    lastSpace = i;
                 }
                 i++;
             }
@@ -67,7 +96,7 @@
 
         // Example: 10 lines give 130 pixels, so posY = (320 - 130) >> 1 = 95. With 22 or more
         // lines the height passes 280, and the box is fixed at y 20 with height 280.
-        contentHeight = lineCount * 13;//每行13像素
+        contentHeight = lineCount * LINE_HEIGHT;//每行13像素
 
         if (contentHeight > 280) {
             posY = 20;
@@ -80,7 +109,22 @@
         setBounds(20, posY, 200, boxHeight);
     }
 
+    private int measure(int from, int to) {//计算text[from, to)的像素宽度
+        int w = 0;
+        for (int k = from; k < to; k++)
+            w += font.advanceOf(text[k]);
+        return w;
+    }
+
     private void addLine(int i, int j) {//记录一行
+        if (lineCount == lineStarts.length) {//行表已满,扩容一倍
+            int[] starts = new int[lineCount * 2];
+            int[] lens = new int[lineCount * 2];
+            System.arraycopy(lineStarts, 0, starts, 0, lineCount);
+            System.arraycopy(lineLengths, 0, lens, 0, lineCount);
+            lineStarts = starts;
+            lineLengths = lens;
+        }
         lineStarts[lineCount] = i;
         lineLengths[lineCount] = j;
         lineCount++;
@@ -96,7 +140,7 @@
 
             // 21 lines at 13 pixels fit in the 280-pixel box; the arrows mark lines below or above
             // the window.
-            if ((topLine + 21) < lineCount)//下面还有内容
+            if ((topLine + VISIBLE_LINES) < lineCount)//下面还有内容
                 drawArrow(g, 1);
             if (topLine > 0)
                 drawArrow(g, 0);
@@ -110,7 +154,7 @@
         g.setColor(0xffffff);
         textY = posY + 1;
 
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < VISIBLE_LINES; i++) {
             int line = i + topLine;
             if (line >= lineCount)
                 break;
@@ -123,7 +167,7 @@
             String s = new String(text, lineStarts[line], lineLengths[line]);
             dbg = "s=" + s;
             font.drawAligned(g, s, 120, textY, 17);//draw
-            textY += 13;
+            textY += LINE_HEIGHT;
         }
     }
 
@@ -167,7 +211,7 @@
         if (boxHeight >= contentHeight) {
             return;
         } else {
-            if (topLine + 21 < lineCount)
+            if (topLine + VISIBLE_LINES < lineCount)
                 topLine++;
         }
     }
